UdpDataSource always joins a multicast group on whichever network interface the system picks. On a device with more than one active network, such as Wi-Fi plus Ethernet, that can be the wrong one, so the stream never arrives and the caller has no way to correct it. Let whoever creates the source optionally name the interface to use for multicast groups, and leave the group on that same interface at close. If no interface has that name, opening should fail with the usual I/O error. Sources created without a name, and unicast addresses, must behave as today.

When the address is a multicast one, open creates a MulticastSocket bound to the socket address and calls joinGroup(this.address). That form of the call takes only the group, so the choice of interface belongs to the platform. Nothing in the constructor or the fields lets a caller influence it.

On a device with one network this is harmless. With two, say wlan0 and eth0, the membership request goes out on one of them, and the sender may sit behind the other. The bind and the join both succeed, so open looks healthy and the fault only shows later, as a receive that waits out the 8-second timeout. That is a misleading symptom, because the address, the port and the sender can all be correct.

The cause is a missing input, so the remedy is to accept one. MulticastSocket already has a form of joinGroup that takes a socket address and a NetworkInterface, and a matching leaveGroup. The socketAddress local that open builds for the bind is just what the join needs, so the actual join is a small branch. Most of the design lies in how the interface is specified and when it is looked up.

I could accept a NetworkInterface object directly. Such an object is a snapshot taken when it was looked up, and a data source can be closed and opened again, possibly after the network has dropped and come back. A held object might then describe an index or addresses that no longer apply. A name such as eth0 is steadier and can be resolved on every open, so I take a String and call NetworkInterface.getByName each time a group is about to be joined.

The name goes in through a second constructor rather than a mutable property. It is a fact about how the source is set up, and a setter would raise the question of what happens when it is called between open and close. The no-argument constructor stays and delegates with null, which means no preference. It is the only one-parameter constructor, so passing null is unambiguous, and super(true) still runs exactly once on either path.

For the null case I keep the existing joinGroup(this.address) call instead of passing a null interface to the longer form. The two are documented as nearly equivalent, but the platform may do extra default-interface setup in the short form, and I have no reason to put current users on a different path. Taking the branch on the resolved interface keeps their sequence of bind and join as it is now.

An unknown name needs a deliberate decision, because getByName signals it by returning null, and null is also my marker for no preference. If I let that through, a typo would silently fall back to the system's choice and recreate the very problem this option is meant to solve. So the lookup lives in a small helper that returns null only when no name was given and throws a SocketException when a given name matches nothing. SocketException is an IOException, so open should report it as error 2001 like its other I/O failures, and callers need no new handling.

The lookup runs before the MulticastSocket is created. A bad name therefore fails while there is still no socket from this open to release. Only after the socket exists do I store the resolved interface in a field, which means the field describes the socket held in multicastSocket and is never left over from an attempt that failed before binding.

Closing has to change as well. Today it calls leaveGroup(this.address), which again leaves the interface to the system. A membership taken on eth0 is not necessarily the one that call would drop, and the resulting IOException would be swallowed by the catch that ignores leave failures. So close uses the stored interface when there is one, together with an InetSocketAddress made from the group address. The port plays no part in group membership, so zero is enough there. I reuse the stored object rather than looking the name up again, since the interface may have disappeared by then; in that case the leave fails, is ignored as now, and closing the socket drops the membership anyway.

Some concrete cases help. With a multicast URI and the no-argument constructor, the present code calls joinGroup(this.address), and the new code resolves null and makes the same call. With "eth0" as the name on a device whose default is wlan0, the present code offers no means of asking and joins on wlan0, while the new code joins on eth0 and later leaves on eth0. With "eth9" on a device that has no such interface, open fails with the message "No network interface named eth9" as the cause.

Unicast addresses never reach the multicast branch, so the name is not looked up for them, even if it is wrong. I prefer that to failing, because one configured source may be opened with either kind of URI. The constructor comment says so, to keep it from looking like an oversight. I also note there that the name decides where membership is requested and is not a filter: when another socket on the device has joined the same group elsewhere, the system may probably still deliver those datagrams too.

I considered rejecting interfaces that report no multicast support, through supportsMulticast. Loopback often lacks that flag even where joining on it works, which is handy for local testing, so a check could refuse setups that function. The join call itself is the better judge, and any IOException it throws takes the same route.

Tests should pin down four things. A source built without a name still receives from a group as before. A source given an existing name joins, and can be closed and reopened. An unknown name makes open throw with code 2001 and a SocketException cause, with close still safe afterwards and no transfer end reported. A unicast URI opens normally even when the name matches nothing. Proving which interface carries the membership needs a machine with two networks, so that part probably remains a manual check.

@@ -3,7 +3,8 @@
  * that address, joining the group for multicast addresses, with an 8-second receive timeout. read
  * returns each datagram across as many calls as the caller's size requires, and close leaves the
  * group, closes the socket and resets state. Listeners are notified at initialization, start, each
- * received packet and end.
+ * received packet and end. A multicast group is joined and left on the network interface named at
+ * construction, or on the one the system picks if none was named.
  */
 package app.ads3;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseTransfer {
@@ -28,6 +31,15 @@
     public MulticastSocket multicastSocket;
     public InetAddress address;
     /**
+     * Name of the interface to join multicast groups on; null leaves the choice to the system.
+     */
+    public final String multicastInterfaceName;
+    /**
+     * Interface named for the group of the current multicast socket, kept so close leaves the
+     * group where it was joined; null if the system picked the interface.
+     */
+    public NetworkInterface multicastInterface;
+    /**
      * Unread bytes of the current datagram; zero makes the next read receive a new packet.
      */
     public int bytesRemaining;
@@ -37,7 +49,20 @@
     public boolean opened;
 
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the named interface, for example "eth0".
+     * The name is looked up at each open of a multicast address, and open fails if no interface
+     * has it. Unicast addresses ignore the name.
+     *
+     * The name decides where group membership is requested. It does not filter datagrams that the
+     * system delivers because another socket joined the same group on a different interface.
+     */
+    public UdpDataSource(String multicastInterfaceName) {
         super(true);
+        this.multicastInterfaceName = multicastInterfaceName;
     }
 
     @Override
@@ -52,8 +77,15 @@
             this.address = InetAddress.getByName(host);
             var socketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
+                // Looked up before binding, so an unknown name fails before a socket is created.
+                var networkInterface = findMulticastInterface();
                 this.multicastSocket = new MulticastSocket(socketAddress);
-                this.multicastSocket.joinGroup(this.address);
+                this.multicastInterface = networkInterface;
+                if (networkInterface == null) {
+                    this.multicastSocket.joinGroup(this.address);
+                } else {
+                    this.multicastSocket.joinGroup(socketAddress, networkInterface);
+                }
                 // The multicast socket doubles as the general socket, so read uses a single field
                 // either way.
                 this.socket = this.multicastSocket;
@@ -71,6 +103,24 @@
         notifyTransferStart(dataSpec);
         // Returns -1 rather than a byte count, since no length is known for a datagram stream.
         return -1L;
+    }
+
+    /**
+     * Returns the interface to join the group on, or null if none was named. The lookup is done
+     * afresh for each open, since an interface can change while the source is closed.
+     */
+    private NetworkInterface findMulticastInterface() throws IOException {
+        if (this.multicastInterfaceName == null) {
+            return null;
+        }
+        var networkInterface = NetworkInterface.getByName(this.multicastInterfaceName);
+        if (networkInterface == null) {
+            // Returning null here would silently join on the system's choice instead. open
+            // reports this exception as error 2001, like its other I/O failures.
+            throw new SocketException(
+                    "No network interface named " + this.multicastInterfaceName);
+        }
+        return networkInterface;
     }
 
     @Override
@@ -113,11 +163,18 @@
         if (this.multicastSocket != null) {
             try {
                 // The group is left before the shared socket is closed below.
-                this.multicastSocket.leaveGroup(this.address);
+                if (this.multicastInterface == null) {
+                    this.multicastSocket.leaveGroup(this.address);
+                } else {
+                    // Only the group address matters here, so the port is left at zero.
+                    this.multicastSocket.leaveGroup(
+                            new InetSocketAddress(this.address, 0), this.multicastInterface);
+                }
             } catch (IOException e) {
                 // Failure to leave the group is ignored.
             }
             this.multicastSocket = null;
+            this.multicastInterface = null;
         }
         if (this.socket != null) {
             this.socket.close();
